A land right record keeps its area parts and its totals as separate values, and nothing in the model relates them. Every caller that needs a total has to add the parts itself, choosing its own treatment of blanks and decimal noise, and nobody can ask whether a stored total agrees with its parts. The model should offer the building-plot, farmland and overall land-class totals, report stored totals that disagree beyond a tolerance the caller gives, and fill blank totals on request only. Stored figures must never be overwritten, existing accessors must behave as today, and previously serialized records must still load.

The record carries two small hierarchies of area values. One is dymj and ftmj with tdzmj as their total; the other is gd, yd, ld, mcd and qtnyd with nyd as their total, and jsyd and wlyd standing beside nyd. The comments on these fields say outright that the values are stored independently, that the class never sums them, and that a caller needing the total computes it. So the knowledge of which part belongs to which total lives in prose here and in arithmetic somewhere else.

That is a weak place to leave it. All of these fields are boxed Double, so a caller who writes a plain addition over them gets a NullPointerException as soon as one class of land is blank, and a blank land class is probably the normal case. A caller who guards against that has to decide what blank means, and two callers can easily decide differently. The relation between the fields is this model's own business, so the rule belongs beside the fields.

The obvious shape would be a few public methods directly on GdTdsyq, but the class is Serializable and declares no serialVersionUID. The JVM then derives one from the class, and that derivation takes in non-private methods as well as fields. One new public method is enough to make previously serialized instances fail to deserialize. The present comment mentions only fields, which understates the risk, so I correct it at the same time.

Declaring a serialVersionUID now is the other way out, but it only preserves compatibility if the declared number equals the one computed from the class as it stands. I would have to obtain that number from the built class and trust that every deployment computes the same one. A wrong constant breaks exactly what it is meant to protect, so I leave the identifier alone and avoid disturbing its inputs.

A public static nested class, AreaSummary, does that. Nested classes are not part of the computation, provided they do not cause extra methods to appear on the outer class. Reaching into a private field of the outer class from a nested one can do precisely that on older Java levels, so AreaSummary takes a GdTdsyq in its constructor and uses only the public getters and setters. The comment above the class records this condition, since a later simplification to direct field access would look harmless.

Keeping the totals off the entity has a second benefit. GdTdsyq carries a Table annotation and its rows are fetched through the mapper with selectByExample. A getter with no column behind it risks being taken for a property by the mapper, or by whatever turns records into JSON. With a separate class there is no new property on the record at all, so I need no annotation to hide one.

The sums treat a blank part as zero once at least one part is present, and give null when every part is blank. Returning 0.0 for a record with no breakdown would claim a measurement that does not exist. Returning null whenever any part is blank would make the farmland total useless for a record that lists only two kinds of land. The middle rule is a choice, so it is written on the class where a caller meets it.

Take dymj 80.0, ftmj 20.0 and tdzmj null. Today getTdzmj returns null and nothing connects it to the other two. With the new class, sumTdzmj returns 100.0 while tdzmj itself stays null, and only a call to fillMissing stores 100.0 and returns true. If ftmj is null instead, sumTdzmj returns 80.0. If both are null, it returns null and fillMissing leaves tdzmj null and does not count it as a change.

I add through BigDecimal.valueOf rather than with double addition. With gd 0.1 and ld 0.2, plain doubles give 0.30000000000000004, which would be an ugly thing for fillMissing to put into a record. BigDecimal.valueOf starts from the short decimal form of each double, so the sum is 0.3 and converts back to 0.3. The price is that a NaN or infinite area raises NumberFormatException; such a value has no sensible total anyway, and I do not expect one to come from a database column.

For disagreement, listMismatch returns the field names whose stored total differs from the sum of its parts by more than the tolerance. With gd 3.0, ld 2.0 and nyd 6.0, a tolerance of 0.01 gives a list holding only nyd; at a tolerance of 1.0 the list is empty, because a difference equal to the tolerance is accepted. The caller supplies the tolerance because nothing beside these fields states their unit or how many decimals are kept, and a constant would be a guess.

A total with no parts, or parts with no stored total, is not a disagreement. In the first case there is nothing to compare against, in the second the total is merely missing, which is what fillMissing addresses. Mixing the two would flag every record without a breakdown and bury the real contradictions. The comparison helper therefore answers false when either side is null, and the two operations stay separate.

The overall land-class total needs one more decision, because nyd may be stored, derivable, or both. sumTdmj prefers the stored nyd and falls back to the sum of its classes. With nyd 6.0, gd 3.0, ld 2.0 and jsyd 1.5 it gives 7.5, not 6.5. The stored value is the registered one, and a contradiction with the parts is listMismatch's to report, not something for a sum to settle quietly. I do not compare this total with tdzmj, since nothing here says the two must match.

The setters stay as they are. Recomputing nyd inside setGd is tempting, but it would make the result depend on the order in which a loaded row is populated, and it could replace a registered figure with a derived one. Filling only on request and only where the total is null avoids both. The boolean result lets a caller skip a save when nothing has changed. The field comments that deny any summing become false, so they change to point at the new class.

Tests should pin down the blank handling first: all parts null, one part set, all set. Then the 0.1 and 0.2 case giving exactly 0.3, a difference equal to the tolerance and one just above it, and the stored nyd winning in sumTdmj. For fillMissing, a stored tdzmj that disagrees must survive unchanged, and a second call must return false. Finally, comparing what ObjectStreamClass reports for GdTdsyq before and after the change guards the serialization promise, and that one is worth checking against the real build.

@@ -11,14 +11,18 @@
 import cn.syvatec.sdk.mybatis.plugin.annotation.Crypt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it, and older serialized instances then fail to deserialize.
+ * or retyping a field, or adding a non-private method, changes it, and older serialized instances
+ * then fail to deserialize. A nested class that uses only the public accessors does not change it.
  */
 @Table(name = "GD_TDSYQ")
 public class GdTdsyq implements Serializable {
@@ -36,15 +40,15 @@
     private String fwid;
     private String proid;
     /**
-     * dymj, ftmj and tdzmj are stored independently; with dymj 80.0 and ftmj 20.0 nothing here
-     * sets tdzmj to 100.0, so a caller needing the total computes it.
+     * dymj, ftmj and tdzmj are stored independently; with dymj 80.0 and ftmj 20.0 no accessor
+     * sets tdzmj to 100.0. AreaSummary gives that total and can store it when tdzmj is null.
      */
     private Double dymj;
     private Double ftmj;
     private Double tdzmj;
     /**
-     * nyd and the class areas gd, yd, ld, mcd and qtnyd are separate values; the class never sums
-     * them, so setting gd 3.0 and ld 2.0 leaves nyd unchanged.
+     * nyd and the class areas gd, yd, ld, mcd and qtnyd are separate values; the setters never sum
+     * them, so setting gd 3.0 and ld 2.0 leaves nyd unchanged. AreaSummary gives their total.
      */
     private Double nyd; //农用地
     private Double gd; //耕地
@@ -53,7 +57,8 @@
     private Double mcd; //草地
     private Double qtnyd; //其他农用地
     /**
-     * jsyd and wlyd are likewise independent of nyd and of each other.
+     * jsyd and wlyd are likewise independent of nyd and of each other; AreaSummary.sumTdmj adds
+     * the three.
      */
     private Double jsyd; //建设用地
     private Double wlyd; //未利用地
@@ -557,4 +562,99 @@
     public void setXgzd(String xgzd) {
         this.xgzd = xgzd;
     }
+
+    /**
+     * Area totals of one GdTdsyq, worked out from its current values on every call. A null part
+     * counts as zero when another part is set; when all parts are null the total is null.
+     * Only the public accessors are used here, which keeps the computed serialVersionUID of
+     * GdTdsyq as it is.
+     */
+    public static class AreaSummary {
+        private final GdTdsyq gdTdsyq;
+
+        public AreaSummary(GdTdsyq gdTdsyq) {
+            this.gdTdsyq = gdTdsyq;
+        }
+
+        /**
+         * dymj plus ftmj, whatever tdzmj holds.
+         */
+        public Double sumTdzmj() {
+            return sum(gdTdsyq.getDymj(), gdTdsyq.getFtmj());
+        }
+
+        /**
+         * gd, yd, ld, mcd and qtnyd together, whatever nyd holds.
+         */
+        public Double sumNyd() {
+            return sum(gdTdsyq.getGd(), gdTdsyq.getYd(), gdTdsyq.getLd(), gdTdsyq.getMcd(), gdTdsyq.getQtnyd());
+        }
+
+        /**
+         * nyd, jsyd and wlyd together. A stored nyd is preferred; sumNyd stands in when it is null.
+         */
+        public Double sumTdmj() {
+            Double nyd = gdTdsyq.getNyd();
+            if (nyd == null) {
+                nyd = sumNyd();
+            }
+            return sum(nyd, gdTdsyq.getJsyd(), gdTdsyq.getWlyd());
+        }
+
+        /**
+         * Names the stored totals, tdzmj and nyd, that differ from the sum of their parts by more
+         * than tolerance. A total that is null or has no parts is not reported.
+         */
+        public List<String> listMismatch(double tolerance) {
+            List<String> fields = new ArrayList<String>();
+            if (differs(gdTdsyq.getTdzmj(), sumTdzmj(), tolerance)) {
+                fields.add("tdzmj");
+            }
+            if (differs(gdTdsyq.getNyd(), sumNyd(), tolerance)) {
+                fields.add("nyd");
+            }
+            return fields;
+        }
+
+        /**
+         * Stores the sums in tdzmj and nyd where these are null; a value already there is kept.
+         * Returns true when at least one of them was filled.
+         */
+        public boolean fillMissing() {
+            boolean filled = false;
+            Double tdzmj = sumTdzmj();
+            if (gdTdsyq.getTdzmj() == null && tdzmj != null) {
+                gdTdsyq.setTdzmj(tdzmj);
+                filled = true;
+            }
+            Double nyd = sumNyd();
+            if (gdTdsyq.getNyd() == null && nyd != null) {
+                gdTdsyq.setNyd(nyd);
+                filled = true;
+            }
+            return filled;
+        }
+
+        /**
+         * Adds in decimal, so 0.1 and 0.2 give 0.3.
+         */
+        private static Double sum(Double... parts) {
+            BigDecimal total = null;
+            for (Double part : parts) {
+                if (part != null) {
+                    BigDecimal value = BigDecimal.valueOf(part);
+                    total = total == null ? value : total.add(value);
+                }
+            }
+            return total == null ? null : Double.valueOf(total.doubleValue());
+        }
+
+        private static boolean differs(Double stored, Double total, double tolerance) {
+            if (stored == null || total == null) {
+                return false;
+            }
+            BigDecimal difference = BigDecimal.valueOf(stored).subtract(BigDecimal.valueOf(total)).abs();
+            return difference.compareTo(BigDecimal.valueOf(tolerance)) > 0;
+        }
+    }
 }
